Two-state actions are checked and unchecked entirely on their own. When several of them stand for alternatives, such as different views of the same data, checking one leaves the previous one checked, so menus and toolbars can show two choices as active at once. Each screen has to clear the others by hand. We want a way to declare that certain actions are alternatives, so that checking one unchecks the rest and every affected action announces its change. Having none checked should stay possible, and actions not declared this way must behave as they do now.

The checked flag belongs to a single action. setChecked takes the old value, stores the new one and fires a "checked" property change on that same object. Nothing in that path knows about any other action, so the class cannot express that two actions are alternatives to each other.

Take two actions A and B that select between two views, with A checked and B unchecked. Under the present lines B.setChecked(true) fires false to true on B and stops there. A.getChecked() still answers true, and A's listeners hear nothing. The popup menu code copies getChecked() into the state of its check box items, so a menu built at that moment shows both entries ticked. The only remedy today is for whoever checks B to remember to call A.setChecked(false), and to extend that code each time a third alternative appears.

The rule belongs next to the flag, because setChecked is the ordinary route by which an action becomes checked and is also where the notification happens. I add a small nested class, CheckGroup, that holds its member actions, and a setCheckGroup method through which an action joins or leaves. With A and B in one group, B.setChecked(true) fires false to true on B as before, then calls A.setChecked(false), which fires true to false on A. Afterwards exactly one of the two answers true.

The toolbar group name is a tempting shortcut, since it is already a grouping attribute on the action. I do not reuse it. It is a string meant for the toolbar, and actions that merely share a toolbar group may well be independent toggles. Giving it a second meaning could start unchecking things in existing screens. A name would also need some static registry to find the other members, and that would keep actions of closed windows alive. A group object shared by the actions that need it lives only as long as something refers to it.

Swing's ButtonGroup is the other obvious candidate, but it works on buttons and not on actions. One action can probably appear in a menu, a popup and a toolbar together, so the exclusivity would have to be wired once per container, and calling setChecked from program code would still bypass it. Keeping the rule on the action means that every component listening for "checked" receives the same result.

The order inside setChecked needs care, because listeners run synchronously and may check something themselves. I fire the action's own change first and only then uncheck the others. Suppose a listener on B answers by checking C: C then unchecks B, and when control returns to the outer call B is no longer checked. That is why the condition after the event tests isChecked and not newValue. If neither it nor the member loop tested the flag, the outer call would go on to uncheck C and leave nothing selected. The loop over the members repeats the same test for the same reason. The cost is that during B's own event A may still report itself as checked for a moment, which I accept because each event then describes a change that has really happened.

Unchecking goes through the public setChecked(false) and not through a direct write to the field, so a subclass that overrides the method still gets its say, and the property change comes for free. The nested call cannot cascade, since an action whose flag has become false skips the group step. The loop passes over members that are already unchecked, and it walks an array copy of the list, so a listener that moves an action in or out of the group does not upset the iteration.

Joining is a moment when the rule could be broken as well. If a checked action enters a group that already has a checked member, I let the newcomer win, which matches what happens when an action is checked inside the group. Leaving a group, by passing null or another group, does not touch the flag of the action that leaves. Passing the group it is already in does nothing, so an action is never listed twice.

I deliberately allow a group with nothing checked. setChecked(false) on the checked member works as it always has and does not select a substitute, because a toggle that can be switched off is a legitimate state. setDisabled also stays as it is: it clears the flag without an event. A member cleared that way is skipped when another one is checked, so its listeners still hold the old value until something else informs them. That is the existing contract of setDisabled, and changing it here would reach screens that have nothing to do with groups.

I do not restrict membership to one action type. The flag exists on every action whatever its type, and a custom action may use it just as sensibly as a two-state one. The field that holds the group is transient, because AbstractAction is serializable while the group is plain run-time wiring that a screen sets up again. There is no locking either, since these are Swing actions and I expect them to be changed on the event thread.

For every action that never receives a group the field stays null, the extra condition in setChecked is false, and the sequence of store and fire is what it is now. Existing callers need no change. A subclass that overrides setChecked without calling super would not take part in the exclusivity, and any such class would have to be checked before its actions are put in a group.

A test should put three actions in one group, check the first and then the second, and assert that only the second is checked and that the first fired a single true to false change. It should also cover a checked action joining a group that has a checked member, an action that leaves and then no longer affects the rest, and setChecked(false) leaving nothing checked. The most valuable case is a listener that checks a third action during the second one's event, ending with only the third checked. Finally, two ungrouped actions should both be able to stay checked.

@@ -1,11 +1,15 @@
 /*
  * Swing action base that adds a type (simple, two-state or custom), a category, toolbar and menu
  * visibility, a help id, a toolbar group name and a checked flag. Changes to the checked flag are
- * announced through a "checked" property change. putValue resizes small icons through
+ * announced through a "checked" property change. Actions placed in the same CheckGroup are
+ * alternatives: checking one unchecks the others. putValue resizes small icons through
  * ResolutionHandler. This also covers icons passed to the constructor, because AbstractAction
  * stores them through putValue.
  */
 package com.dradara.util.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -26,6 +30,10 @@
 	private String ActionCategory;
 	private String helpID;
 	private String toolbarGroupName = null;
+	/**
+	 * The alternatives this action belongs to, or null. Run-time wiring only, so not serialized.
+	 */
+	private transient CheckGroup checkGroup = null;
 
 	public KBAbstractAction(int ActionType, String ActionCategory) 
 	{
@@ -75,6 +83,10 @@
 	 */
 	public void setDisabled() { isChecked = false; }
 
+	/**
+	 * Sets the checked flag and announces the change. If the action belongs to a check group,
+	 * checking it also unchecks the other members, each of which announces its own change.
+	 */
 	public void setChecked (boolean newValue) 
 	{ 
 		boolean oldValue = isChecked;
@@ -82,6 +94,11 @@
 		// AbstractAction fires nothing when the old and new values are equal, so setting the same
 		// state twice notifies once.
 		firePropertyChange("checked", new Boolean(oldValue), new Boolean(newValue));
+		// Test the flag and not newValue: a listener may have checked another member meanwhile,
+		// which has unchecked this action again.
+		if (isChecked && checkGroup != null) {
+			checkGroup.uncheckOthers(this);
+		}
 	}
     
 	public void setHelpIDString(String helpID)
@@ -94,6 +111,30 @@
 		return helpID;
 	}
 	
+	public CheckGroup getCheckGroup() {
+		return checkGroup;
+	}
+
+	/**
+	 * Moves this action into the given check group, or out of its present one if the argument is
+	 * null. An action that is checked when it joins unchecks the other members.
+	 */
+	public void setCheckGroup(CheckGroup checkGroup) {
+		if (this.checkGroup == checkGroup) {
+			return;
+		}
+		if (this.checkGroup != null) {
+			this.checkGroup.actions.remove(this);
+		}
+		this.checkGroup = checkGroup;
+		if (checkGroup != null) {
+			checkGroup.actions.add(this);
+			if (isChecked) {
+				checkGroup.uncheckOthers(this);
+			}
+		}
+	}
+
 	public String getToolbarGroupName() {
 		return toolbarGroupName;
 	}
@@ -110,4 +151,24 @@
 		}
 		super.putValue(key, newValue);
 	}
+
+	/**
+	 * A set of actions that are alternatives to each other. Checking one member unchecks the
+	 * others; it is allowed that no member is checked. Actions join through setCheckGroup.
+	 */
+	public static class CheckGroup {
+		private final List actions = new ArrayList();
+
+		private void uncheckOthers(KBAbstractAction checked) {
+			// Work on a copy, because listeners may change the membership.
+			Object[] members = actions.toArray();
+			// Stop as soon as a listener has checked another member instead.
+			for (int i = 0; i < members.length && checked.getChecked(); i++) {
+				KBAbstractAction action = (KBAbstractAction) members[i];
+				if (action != checked && action.getChecked()) {
+					action.setChecked(false);
+				}
+			}
+		}
+	}
 }
